When saving a recording fails, the glasses are never told. They receive the saving and encoding text at the start, and the failure is reported only through the app's error state, so the wearer can go on believing that the clip is still being written. The glasses should show that the save failed, or that the clip was kept but a later step failed, together with the clip length. Cancelled saves stay silent.

The job starts by sending `recording_saving` and `recording_encoding` to the glasses. When an exception lands in the general catch block, both branches only set `manager.errorFlow`, and the committed branch also reloads `manager.recordingsFlow`. Neither branch sends anything to the glasses, so nothing in the failure handling replaces the saving text. The controller launches this job with `scope.launch` and takes no result from it, so the job itself is the natural place to tell the wearer.

The two branches mean different things, and the glasses should keep that difference. Before the commit the clip is going to be deleted, so the right text is `recording_save_failed`. After the commit the clip stays, so the text is `recording_save_post_process_failed`. Both strings already go to `errorFlow`, and reusing them keeps the phone and the glasses consistent without new resources. I considered one generic failure text sent from the finally block, but that block also runs on success and on cancellation, so it would have to work out again which case it is in. For the second line I use the clip length through `R.plurals.recording_hold_title`, which tells the wearer which clip is meant.

The display call may itself be what failed, for example if the link to the glasses drops; whether `sendDisplayText` throws in that case still has to be checked. I therefore record in `savingShown` that the first text went out, and send a failure text only then. If the very first call throws, there is no saving text to replace. The new helper also swallows ordinary exceptions, because a second display error must not escape from the catch block. It rethrows `CancellationException`, so cancellation keeps its meaning. A cancelled save goes through its own catch clause and sends nothing.

Order matters too. `errorFlow` is set before the glasses are contacted, so a slow or failing display cannot hold back the error on the phone. The finally block does wait for the send, which means that deleting an uncommitted directory and clearing `replayInProgress` happen slightly later. I accept that, because a new replay probably cannot start while that flag is set, and so the failure text should not overwrite the text of a newer save.

Take a clip whose `duration()` is 12_400_000 and whose muxing fails. Today `errorFlow` gets the save-failed message and the glasses get nothing after the encoding text. With the change `errorFlow` gets the same message, and the glasses then get that message with the plural text for 12 seconds. If the failure comes after the commit, the glasses get the post-process message with the same 12 seconds. A test with a fake display should pin down both cases, a display that throws on the first call and gets no second one, a display that throws only on the failure text while `replayInProgress` still becomes false, and a cancelled save that sends no failure text.

@@ -28,8 +28,13 @@
         // recordings list instead of deleting it.
         var committed = false
 
+        // `savingShown` is set once the glasses have been given the saving text. Only then does a
+        // failure have a text to replace there.
+        var savingShown = false
+
         try {
             manager.glasses.sendDisplayText(LocaleHelper.localizeContext(manager.app).getString(R.string.recording_saving), LocaleHelper.localizeContext(manager.app).getString(R.string.recording_encoding))
+            savingShown = true
 
             val dstFile = File(clipDir, "pov.mp4")
             // Muxing goes to the .part file, so pov.mp4 appears only after the output passes the
@@ -82,12 +87,18 @@
                 // Failure before the file was committed: report the generic
                 // save-failed message; the clip directory is removed below.
                 manager.errorFlow.value = LocaleHelper.localizeContext(manager.app).getString(R.string.recording_save_failed)
+                if (savingShown) {
+                    sendFailureText(R.string.recording_save_failed)
+                }
             } else {
                 // Failure after the file was committed: keep the clip, bring
                 // `manager.recordings` in sync with what's on disk and report
                 // a softer error.
                 manager.recordingsFlow.value = withContext(Dispatchers.IO) { manager.loadRecordings() }
                 manager.errorFlow.value = LocaleHelper.localizeContext(manager.app).getString(R.string.recording_save_post_process_failed)
+                if (savingShown) {
+                    sendFailureText(R.string.recording_save_post_process_failed)
+                }
             }
         } finally {
             if (!committed) {
@@ -99,4 +110,18 @@
             manager.replayInProgress.value = false
         }
     }
+
+    // Replaces the saving text on the glasses with the given failure message and the clip length.
+    private suspend fun sendFailureText(messageRes: Int) {
+        try {
+            val context = LocaleHelper.localizeContext(manager.app)
+            val durationSec = (clip.duration() / 1_000_000L).toInt()
+            manager.glasses.sendDisplayText(context.getString(messageRes), context.resources.getQuantityString(R.plurals.recording_hold_title, durationSec, durationSec))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The save error is already in errorFlow. A display error on top of it must not
+            // escape from the caller's catch block.
+        }
+    }
 }
